The cap tests only ever use a rule of three shows per minute, apart from the non-positive maximum case. Nothing checks that the cap follows the rule passed on each call. A stored record should be capped under a low maximum and free under a higher one. It should be live under a long window and expired under a short one. A show under a short window should open a new window. Without tests for this, a manager that kept using the first rule it saw, or a fixed window, would still pass. Add cases that pin this down.

Every positive case in the test class builds its expectations on one rule, `threePerMinute`, which is `new FrequencyRule(3, WINDOW)` with `WINDOW` at 60000 milliseconds. The only other rules are the ones with a maximum of 0 or -1 in `nonPositiveMaxNeverCaps`. So no test ever asks the same record about two different positive rules. This is a real gap, because `recordShow` and `isCapped` take the rule on every call rather than at construction. The point of that signature is that the maximum and the window length are read from whatever rule the caller hands over.

Two plausible mistakes would slip through today. A `CapManager` that remembered the first rule it saw for an identifier would still pass every test. So would one that compared against a hard-coded one-minute window. I want cases that fail for either.

I add two more rules as fields next to `threePerMinute`. One is `twoPerMinute`, with a maximum of 2 and the same window. The other is `threePerHalfMinute`, with a maximum of 3 and `WINDOW / 2`, which is 30000 milliseconds. Deriving the half window from `WINDOW` keeps the relation to the existing constant obvious. I also add a small helper, `showTimes`, which records a given number of shows through one manager. The first new test uses it instead of spelling out a loop.

The first new test covers the maximum. I store "splash" with a count of 2 and a start ten seconds ago, well inside any one-minute window. A fresh manager asked with `twoPerMinute` must answer capped, since 2 reaches a maximum of 2. A second fresh manager asked with `threePerMinute` must answer free, since 2 is below 3. I use separate managers so that each one reads the same stored record once. That way neither answer can depend on what an earlier lookup did to the kept record. The test then records two shows for "reward" on one manager under `twoPerMinute` and asks that same manager under both rules. The expected answers are capped and then free. The stored count must be 2, which shows that the maximum plays no part in counting.

The second test covers the window length. I take a start 45 seconds ago. Under the 60-second rule the window is still live, so three stored shows are capped. Under the 30-second rule the same record has run out, so a fresh manager must answer free. The header describes expiry as the window running out, and 45000 is far from both 30000 and 60000. That keeps the test clear of the exact boundary, whose comparison I do not want to pin here.

The same test then contrasts `recordShow` under the two rules, starting from a stored count of 2 at that 45-second-old start. With the one-minute rule the show joins the old window. The stored count becomes 3 and the stored time stays equal to the start, mirroring the banner case in `reachingMaxWithinWindowCaps`. With the half-minute rule, on a separate identifier "feed", the show must open a new window. The count becomes 1 and the time falls between `before` and `after`, the same bracket that `showAfterWindowRestartsIt` already uses. The manager that recorded it must then answer free even when asked under the one-minute rule. The kept record now holds one show in a fresh window, and 1 is below 3.

For example, take "splash" stored as 3 shows 45 seconds ago. Today `isCapped` with a 60000-millisecond rule is expected to give true. With a 30000-millisecond rule it is expected to give false, because 45000 exceeds the window. A manager stuck on a one-minute window would say true both times and fail the new test. For "feed" stored as 2 shows at that start, `recordShow` under the half-minute rule should leave a record of count 1 and a current time. Under the one-minute rule the same call would leave count 3 and the old time.

I place the maximum test right after `reachingMaxWithinWindowCaps` and the window test right after `showAfterWindowRestartsIt`, since each one extends the case it follows. The helper goes after `stored`, with the other private helpers. The existing loops in `nonPositiveMaxNeverCaps` and `recordsAreReadBackFromPreferences` stay as they are, because rewriting them would not serve this purpose.

The file header describes what the tests rely on, so it gains a sentence. That sentence says both the maximum and the window length come from the rule passed on each call, so one stored record can be capped under one rule and free under another. No existing assertion changes or weakens, and no production code is touched. The new cases only call `recordShow`, `isCapped`, the `FrequencyRule` constructor and the existing `store` and `stored` helpers, all exactly as the file already does.

@@ -3,7 +3,9 @@
  * count and the time its window began, saved in the SDK's preferences under the identifier.
  * recordShow adds a show, or opens a new window of one show when the old one has run out. isCapped
  * compares the count with the rule's maximum. A manager reads each record once and keeps it, so a
- * record written after that read is seen only by a new manager.
+ * record written after that read is seen only by a new manager. The maximum and the window length
+ * both come from the rule passed on each call, so one stored record can be capped under one rule and
+ * free under another.
  */
 package com.fn.adsdk.cap;
 
@@ -33,6 +35,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final FrequencyRule threePerMinute = new FrequencyRule(3, WINDOW);
+    private final FrequencyRule twoPerMinute = new FrequencyRule(2, WINDOW);
+    private final FrequencyRule threePerHalfMinute = new FrequencyRule(3, WINDOW / 2);
 
     @Test
     public void nonPositiveMaxNeverCaps() {
@@ -76,6 +80,22 @@
     }
 
     @Test
+    public void maximumComesFromTheRule() {
+        // Two shows in a live window reach a maximum of 2 but stay under a maximum of 3. Each
+        // question goes to a new manager so that both read the same stored record.
+        store("splash", 2, System.currentTimeMillis() - 10000);
+        assertTrue(new CapManager().isCapped(context, "splash", twoPerMinute));
+        assertFalse(new CapManager().isCapped(context, "splash", threePerMinute));
+
+        // Shows are counted the same whatever the maximum; only the question depends on it.
+        CapManager caps = new CapManager();
+        showTimes(caps, "reward", twoPerMinute, 2);
+        assertTrue(caps.isCapped(context, "reward", twoPerMinute));
+        assertFalse(caps.isCapped(context, "reward", threePerMinute));
+        assertEquals(2, stored("reward").count);
+    }
+
+    @Test
     public void showAfterWindowRestartsIt() {
         // An expired record is replaced on the next show: the count restarts at 1, and the start
         // time becomes the show's own time, which falls between before and after.
@@ -93,6 +113,33 @@
         caps.recordShow(context, "splash", threePerMinute);
         caps.recordShow(context, "splash", threePerMinute);
         assertTrue(caps.isCapped(context, "splash", threePerMinute));
+    }
+
+    @Test
+    public void windowLengthComesFromTheRule() {
+        // Three shows whose window began 45 seconds ago are still live under a one-minute window
+        // but have expired under a half-minute one.
+        long start = System.currentTimeMillis() - 45000;
+        store("splash", 3, start);
+        assertTrue(new CapManager().isCapped(context, "splash", threePerMinute));
+        assertFalse(new CapManager().isCapped(context, "splash", threePerHalfMinute));
+
+        // Under the longer window a show joins the old window and keeps its start time.
+        store("banner", 2, start);
+        new CapManager().recordShow(context, "banner", threePerMinute);
+        assertEquals(3, stored("banner").count);
+        assertEquals(start, stored("banner").time);
+
+        // Under the shorter window the same show opens a new window of one show.
+        store("feed", 2, start);
+        CapManager shorter = new CapManager();
+        long before = System.currentTimeMillis();
+        shorter.recordShow(context, "feed", threePerHalfMinute);
+        long after = System.currentTimeMillis();
+        CapRecord record = stored("feed");
+        assertEquals(1, record.count);
+        assertTrue(record.time >= before && record.time <= after);
+        assertFalse(shorter.isCapped(context, "feed", threePerMinute));
     }
 
     @Test
@@ -133,4 +180,13 @@
         record.load(PrefStorage.getString(context, SdkEnvironment.prefName, identifier, ""));
         return record;
     }
+
+    /**
+     * Records the given number of shows for the identifier through one manager.
+     */
+    private void showTimes(CapManager caps, String identifier, FrequencyRule rule, int times) {
+        for (int i = 0; i < times; i++) {
+            caps.recordShow(context, identifier, rule);
+        }
+    }
 }
